The startup registration of the insurance report task is harder to read than it should be. Whether the task still has to be created is decided by a flag that starts as true and is only cleared two conditions deep, in the middle of the method that also performs the creation. The Chinese display title of the job is written out in full in several places, so rewording it means finding every copy. Make the existence check readable on its own and keep the title in one place. Startup behaviour, the submitted values and the log texts must stay exactly the same.

The run method answers one question before it does anything: is there already a task for this bizCode? Today the answer is spread over a mutable flag. It is declared as true ahead of the try block, and the only statement that changes it sits inside two nested CollectionUtils.isNotEmpty checks. To learn what flag means at the LOGGER.info line, a reader has to trace both lookups and notice that each empty result leaves the initial value alone. A two-line comment above the declaration exists mainly to explain that.

The second awkwardness is the title 保费(明细和账单)报表数据生成. It is passed to setBizName, setTaskName and setTaskDesc, and it also sits in the middle of the error message in the catch block. That makes four copies of one phrase. If somebody rewords the job and misses one, the scheduler entry and the log would name the same job differently, and nothing would flag the mismatch.

For the first problem I want the lookups in a private method, taskExists, that returns a boolean. With early exit the nesting goes away: no biz entry means return false, and otherwise the result is simply whether the task page has anything in it. In run, flag becomes the negation of that call, assigned once. I keep the name flag because the log line and the condition below it already use it, and renaming it would touch more lines without making the decision any clearer.

I considered folding the two lookups into one generic paging helper, since both serialise a request with JSONObject.toJSON, call queryByPage with 1 and 1, and unwrap the response. But they go through two different API objects and two request types, so a shared helper would need a function parameter and a type parameter to save a couple of lines. The second lookup also depends on the id from the first. Two plain steps in sequence read better than that abstraction.

For the title, a private static final String next to the logger is enough. It needs no configuration key, because nothing here suggests the wording should vary per environment. The three setters take the constant directly, and the error message becomes the constant with 创建 in front and 调度失败 behind. Joined together, those give exactly the text logged now, followed by e.getMessage() as before. I leave the three setter calls separate, since name and description are distinct fields that merely happen to carry the same value.

Take a first start, where the app biz query for insuranceReportJob returns an empty list. Under the present lines the outer condition fails, flag keeps its initial true, the log prints insuranceReportJob===>true and the creation branch is entered. Under the new lines taskExists returns false at the first check, flag is true, and the same log line and branch follow. The task query is not sent in either version.

Now take a restart where the biz query returns an entry with id 42 and the task query for that id returns one task. Today the inner condition clears flag, the log prints false and creation is skipped. Afterwards taskExists sets 42 as the app biz id, finds a non-empty list and returns true, so flag is false and creation is skipped again. The in-between case, entry 42 with no tasks, gives true for flag both ways. That case is easy to mistake for an oversight, so the remark about it moves to the new method instead of disappearing.

Failure handling needs care, because the lookups sit inside the try block today. The call to taskExists therefore has to be inside it as well; as an initialiser ahead of the try it would let a failed query escape from run, which declares throws Exception. Placed inside, an exception from either query still lands in the catch, gets its message logged, and skips the creation. The scope of flag shrinks to the try block, which is harmless because the catch does not read it.

The new method declares no checked exceptions. RestResponseHelper.extractData probably signals a failed response with an unchecked one, as is usual for such helpers, and a compile settles that immediately. Nothing about the class changes from outside: the method and the constant are both private, and run keeps its signature.

A test with mocked APIs should pin three outcomes: no biz entry, a biz entry without a task, and a biz entry with a task, checking that creation is requested in the first two and not in the third. It should also assert that biz name, task name and description all carry the unchanged title, and that an exception thrown by the biz query does not leave run.

@@ -38,6 +38,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CreateInsuranceReportJob.class);
 
+    /**
+     * Used as biz name, task name and task description, and quoted in the failure log.
+     */
+    private static final String JOB_TITLE = "保费(明细和账单)报表数据生成";
+
     @Resource
     private ITaskApi taskApi;
 
@@ -65,38 +70,18 @@
 
     @Override
     public void run(String... args) throws Exception {
-        // Stays true, meaning create, when either lookup comes back empty; if the biz entry exists
-        // but has no task, addWithBiz is still called.
-        boolean flag = true;
         try {
-
-            AppBizQueryReqDto appBizQueryReqDto = new AppBizQueryReqDto();
-            appBizQueryReqDto.setBizCode(bizCode);
-
-            String appBizQuery = JSONObject.toJSON(appBizQueryReqDto).toString();
-            PageInfo<AppBizQueryRespDto> appBizQueryRespDtoPageInfo = RestResponseHelper.extractData(appBizQueryApi.queryByPage(appBizQuery,1,1));
-            if (CollectionUtils.isNotEmpty(appBizQueryRespDtoPageInfo.getList())) {
-                // Only the first returned entry is examined.
-                AppBizQueryRespDto appBizQueryRespDto = appBizQueryRespDtoPageInfo.getList().get(0);
-                TaskQueryReqDto taskQueryReqDto = new TaskQueryReqDto();
-                taskQueryReqDto.setAppBizId(appBizQueryRespDto.getId());
-                String query = JSONObject.toJSON(taskQueryReqDto).toString();
-                PageInfo<TaskQueryRespDto> taskQueryRespDtoPageInfo = RestResponseHelper.extractData(taskQueryApi.queryByPage(query,1,1));
-                if (CollectionUtils.isNotEmpty(taskQueryRespDtoPageInfo.getList())) {
-                    flag = false;
-                }
-
-            }
+            boolean flag = !taskExists();
             LOGGER.info("insuranceReportJob===>{}",flag);
 
             if (flag) {
                 TaskAndBizCreateReqDto dto = new TaskAndBizCreateReqDto();
                 dto.setAppCode(appCode);
                 dto.setBizCode(bizCode);
-                dto.setBizName("保费(明细和账单)报表数据生成");
+                dto.setBizName(JOB_TITLE);
                 dto.setShardType("SINGLE");
-                dto.setTaskName("保费(明细和账单)报表数据生成");
-                dto.setTaskDesc("保费(明细和账单)报表数据生成");
+                dto.setTaskName(JOB_TITLE);
+                dto.setTaskDesc(JOB_TITLE);
                 dto.setTenantId(-1L);
                 dto.setInstanceId(-1L);
                 dto.setScheduleExpression(expression);
@@ -109,7 +94,29 @@
         }catch (Exception e){
             // Only the message is logged, with no stack trace, and the runner does not retry, so a
             // failure leaves the task unregistered by this run.
-            LOGGER.error("创建保费(明细和账单)报表数据生成调度失败"+e.getMessage());
+            LOGGER.error("创建" + JOB_TITLE + "调度失败"+e.getMessage());
         }
     }
+
+    /**
+     * False when either lookup comes back empty; a biz entry that exists but has no task counts as
+     * not registered, so addWithBiz is still called for it.
+     */
+    private boolean taskExists() {
+        AppBizQueryReqDto appBizQueryReqDto = new AppBizQueryReqDto();
+        appBizQueryReqDto.setBizCode(bizCode);
+        String appBizQuery = JSONObject.toJSON(appBizQueryReqDto).toString();
+        PageInfo<AppBizQueryRespDto> appBizQueryRespDtoPageInfo = RestResponseHelper.extractData(appBizQueryApi.queryByPage(appBizQuery,1,1));
+        if (CollectionUtils.isEmpty(appBizQueryRespDtoPageInfo.getList())) {
+            return false;
+        }
+
+        // Only the first returned entry is examined.
+        AppBizQueryRespDto appBizQueryRespDto = appBizQueryRespDtoPageInfo.getList().get(0);
+        TaskQueryReqDto taskQueryReqDto = new TaskQueryReqDto();
+        taskQueryReqDto.setAppBizId(appBizQueryRespDto.getId());
+        String query = JSONObject.toJSON(taskQueryReqDto).toString();
+        PageInfo<TaskQueryRespDto> taskQueryRespDtoPageInfo = RestResponseHelper.extractData(taskQueryApi.queryByPage(query,1,1));
+        return CollectionUtils.isNotEmpty(taskQueryRespDtoPageInfo.getList());
+    }
 }
